On the three-view line, a symbol showing on all three views pays exactly the same as that symbol on a single view. Three kiwis pay 25, the same as one kiwi next to two blanks. The only full line that pays extra today is three sevens. Players expect filling the whole line to be worth more.

Each symbol should pay triple its base award when it fills all three views. Awards with a seven, single-symbol awards, the three-seven payout and all sounds should stay as they are. The comments describing the payouts should match the new rules.

Right now `run()` refreshes `icon1x2Id`, `fifthSlotId` and `eighthSlotId` from the three views. It pays 250 for three sevens and then walks through eleven symbol blocks. Each block first asks whether the symbol id equals any of the three view ids. If it does, an inner if/else asks whether the seven id equals any of the three view ids. That inner test picks between double and base, and then the block plays its sound. Whether the symbol shows once, twice or three times never enters into it. The block only needs the symbol to appear somewhere.

That is the gap. The class comment says a symbol on any one view pays, and the code does exactly that. A full line of a fruit therefore earns nothing more than a scatter of one. Sevens get a special full-line payout, so the idea of rewarding a complete line already exists in this checker. It just is not applied to the ordinary symbols.

I want each symbol to pay three times its base when all three views show it. Otherwise the current rule applies: double with a seven anywhere on the line, base without one. The base amounts stay as they stand: 20 for wolf, 5 for banana, mango, apple and pear, 10 for watermelon and lemon, 25 for kiwi and flower2, and 15 for pen and cherry. Full lines then pay 60, 15, 30, 75 and 45 respectively.

The inner if/else is copied eleven times, and only the two amounts differ between copies. Adding a third branch to every copy would mean eleven more copies of a long three-way equality test. Instead I will add one private method, `award(int symbolId, int base)`, that holds the whole rule:
- it returns `base * 3` when the symbol id equals all three view ids,
- otherwise `base * 2` when the seven id equals any of them,
- otherwise `base`.

Each block then collapses to a single `game.addScore(award(game.iconX, base))` line, followed by its unchanged sound call. The outer match condition of every block stays word for word. So do the sound each block plays and the order in which blocks run.

I considered a separate block after all the symbols that adds a flat bonus for any full non-seven line. That bonus would not scale with the symbol, so three pears would earn the same as three kiwis. It would also need yet another list of all eleven symbol ids, separate from the blocks, that has to be kept in step with them. Putting the multiplier next to the existing seven rule keeps each symbol's payout in one place and in proportion to its base.

The full-line check runs before the seven check. When one symbol fills all three views, no view is left for a seven, so the two multipliers cannot both apply. That holds as long as `sevenIconId` differs from every symbol id, which is probably true since sevens have their own block. The order therefore only matters for readability, not for results. I deliberately do not stack the multipliers: there is no case where they would stack.

The helper reads the id fields on `game`, which `run()` refreshes at its top before any block runs. Other checkers also write these fields, but every call to the helper happens inside `run()` after the refresh, in the same pass. So it sees the same values the outer conditions just compared against. I keep the parameter an `int`. The ids come from `getId()`, and the icon fields are compared with them by `==`, so they are probably plain ints too.

First example: kiwi, seven and pear, the case the existing comment already uses. Today the kiwi block adds 50 because a seven is present. The pear block adds 10 for the same reason, giving 60, with flowerWinSound and symbolWin6Sound played. Under the new code, `award(game.iconKiwi, 25)` is not a full line but sees the seven, so it returns 50. `award(game.iconPear, 5)` returns 10. The total is still 60 with the same two sounds.

Second example: three kiwis. Today the kiwi block matches, finds no seven, and adds 25. Under the new code the helper sees the kiwi id on all three views and returns 75. One flowerWinSound still plays. Three sevens still pay 250 from the untouched first block. Two kiwis with a seven still pay 50, because that is not a full line.

The class comment currently says this checker follows the same rules as MatchScoreChecker at smaller amounts. That comparison would now be wrong, because the triple is new here and probably has no counterpart there. I will reword it to state the full-line addition explicitly. I will also update each per-symbol comment to list the triple amount. The kiwi example comment stays true, and I will extend it with the three-kiwi case. The three-seven comment about a lone seven only doubling other awards remains accurate. I am not touching MatchScoreChecker or ComboBonusChecker; whether they should get the same rule is a separate decision.

Nothing outside this class changes shape. Game still builds the checker with `new ScoreAwardChecker(this)` and runs it as a Runnable. The new method is private. No sound, id field or score call is renamed. The only behaviour a caller can notice is the higher score on a full line of a single non-seven symbol.

A test should pin down several cases:
- a full line of each of the eleven symbols pays three times its base;
- a single symbol without a seven pays its base;
- the same symbol with a seven elsewhere pays double;
- three sevens still pay 250 and trigger no symbol block;
- mixed lines such as kiwi, seven and pear still sum to 60;
- each matching block still triggers exactly one sound.

@@ -2,14 +2,30 @@
 
 /**
  * Scores the three-view line icon1x2, fifthSlot and eighthSlot. It follows the same rules as
- * MatchScoreChecker at smaller amounts. A symbol on any one view pays, and a seven anywhere on the
- * three doubles it. Every matching block adds its own award and sound.
+ * MatchScoreChecker at smaller amounts, with one addition: a symbol that fills all three views pays
+ * triple. Otherwise a symbol on any one view pays, and a seven anywhere on the three doubles it.
+ * Every matching block adds its own award and sound.
  */
 class ScoreAwardChecker implements Runnable {
     final Game game;
 
     ScoreAwardChecker(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Returns the award for a symbol that shows on at least one view. The symbol on all three views
+     * pays three times the base, otherwise a seven on any view pays double, otherwise the base.
+     * Reads the id fields that run() has just refreshed.
+     */
+    private int award(int symbolId, int base) {
+        if (symbolId == game.icon1x2Id && symbolId == game.fifthSlotId && symbolId == game.eighthSlotId) {
+            return base * 3;
+        }
+        if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
+            return base * 2;
+        }
+        return base;
     }
 
     @Override
@@ -25,100 +41,56 @@
             game.addScore(250);
             game.soundPool.play(game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Wolf pays 20, or 40 with a seven.
+        // Wolf pays 20, 40 with a seven, or 60 when all three views show it.
         if (game.iconWolf == game.icon1x2Id || game.iconWolf == game.fifthSlotId || game.iconWolf == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(40);
-            } else {
-                game.addScore(20);
-            }
+            game.addScore(award(game.iconWolf, 20));
             game.soundPool.play(game.flyWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Banana, mango, apple and pear each pay 5, or 10 with a seven.
+        // Banana, mango, apple and pear each pay 5, 10 with a seven, or 15 on all three views.
         if (game.iconBanana == game.icon1x2Id || game.iconBanana == game.fifthSlotId || game.iconBanana == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(10);
-            } else {
-                game.addScore(5);
-            }
+            game.addScore(award(game.iconBanana, 5));
             game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (game.iconMango == game.icon1x2Id || game.iconMango == game.fifthSlotId || game.iconMango == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(10);
-            } else {
-                game.addScore(5);
-            }
+            game.addScore(award(game.iconMango, 5));
             game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (game.iconApple == game.icon1x2Id || game.iconApple == game.fifthSlotId || game.iconApple == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(10);
-            } else {
-                game.addScore(5);
-            }
+            game.addScore(award(game.iconApple, 5));
             game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Watermelon and lemon pay 10, or 20 with a seven.
+        // Watermelon and lemon pay 10, 20 with a seven, or 30 on all three views.
         if (game.iconWatermelon == game.icon1x2Id || game.iconWatermelon == game.fifthSlotId || game.iconWatermelon == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(20);
-            } else {
-                game.addScore(10);
-            }
+            game.addScore(award(game.iconWatermelon, 10));
             game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (game.iconLemon == game.icon1x2Id || game.iconLemon == game.fifthSlotId || game.iconLemon == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(20);
-            } else {
-                game.addScore(10);
-            }
+            game.addScore(award(game.iconLemon, 10));
             game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Kiwi and flower2 pay 25, or 50 with a seven. Example: kiwi, seven and pear give 50 plus
-        // 10, 60 in all, and play two sounds.
+        // Kiwi and flower2 pay 25, 50 with a seven, or 75 on all three views. Example: kiwi, seven
+        // and pear give 50 plus 10, 60 in all, and play two sounds. Three kiwis give 75.
         if (game.iconKiwi == game.icon1x2Id || game.iconKiwi == game.fifthSlotId || game.iconKiwi == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(50);
-            } else {
-                game.addScore(25);
-            }
+            game.addScore(award(game.iconKiwi, 25));
             game.soundPool.play(game.flowerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (game.iconFlower2 == game.icon1x2Id || game.iconFlower2 == game.fifthSlotId || game.iconFlower2 == game.eighthSlotId) {
 
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(50);
-            } else {
-                game.addScore(25);
-            }
+            game.addScore(award(game.iconFlower2, 25));
             game.soundPool.play(game.flower2WinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        // Pen and cherry pay 15, or 30 with a seven.
+        // Pen and cherry pay 15, 30 with a seven, or 45 on all three views.
         if (game.iconPen == game.icon1x2Id || game.iconPen == game.fifthSlotId || game.iconPen == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(30);
-            } else {
-                game.addScore(15);
-            }
+            game.addScore(award(game.iconPen, 15));
             game.soundPool.play(game.owlWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
 
         if (game.iconCherry == game.icon1x2Id || game.iconCherry == game.fifthSlotId || game.iconCherry == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(30);
-            } else {
-                game.addScore(15);
-            }
+            game.addScore(award(game.iconCherry, 15));
             game.soundPool.play(game.wolfWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (game.iconPear == game.icon1x2Id || game.iconPear == game.fifthSlotId || game.iconPear == game.eighthSlotId) {
-            if (game.sevenIconId == game.icon1x2Id || game.sevenIconId == game.fifthSlotId || game.sevenIconId == game.eighthSlotId) {
-                game.addScore(10);
-            } else {
-                game.addScore(5);
-            }
+            game.addScore(award(game.iconPear, 5));
             game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
